Deleting several recurring tasks at once cannot take the "all instances" choice today. The handler accepts that choice only when one task is deleted, and a multi-selection delete always treats it as off. So a user who selects a few recurring tasks and asks to delete every instance only gets the plain delete, and the recurrences carry on. Multi-selection deletes should honour the all-instances choice for every selected task, as a single delete does. Existing callers that build a multi-item handler without the choice should keep the plain delete they get today.

The handler has two constructors. The single-item one takes `shouldDeleteAllInstances` and stores it in `deleteAllInstances`. The multi-item one takes an `ArrayList<ItemInfo>` and hard-codes `deleteAllInstances = false`. In `onBeforeDelete`, after the base step, a true flag causes `selectedItems.get(0)` to be picked. Its row URI is built with `ContentUris.withAppendedId` and passed to `RecurrenceUtils.markDeadOccur` together with the item's profile. Only the first item is ever handled, and the comment beside it says so: this is safe only because the flag cannot be true for more than one item.

That is why a multi-selection cannot delete all instances. Nothing breaks, because the option simply cannot be expressed. Callers build these handlers in a task-deletion helper and in the main list activity. A multi-selection path there can only reach the four-argument multi-item constructor, so the choice is lost before the handler exists.

The fix has two parts. First, a multi-item constructor that accepts the flag. Second, `onBeforeDelete` has to apply it to every selected item instead of only the first. I keep the existing four-argument multi-item constructor and have it delegate with `false` through `this(...)`. Callers that use it now keep exactly what they get today. The new five-argument overload takes `ArrayList<ItemInfo>` plus a boolean, and the single-item one takes `ItemInfo` plus a boolean, so overload resolution stays unambiguous for every existing call.

I considered an alternative: keep the first-item logic and have callers create one handler per task. That would split one multi-delete into several undoable operations with several snack bars. It would also duplicate what `DeleteItemHandler` already does with a list. Looping inside `onBeforeDelete` keeps one undo action for the whole selection. `selectedItems` is indexed with `get(0)`, so it is probably a `List` and can be iterated with an enhanced for loop. For the single-item handler the base class probably holds exactly the one item, so the loop makes the same single call as before.

Examples. A single-item handler for a task with id 42 and the flag true calls `markDeadOccur` once with the content URI followed by /42, both now and after the change. Take a multi-item handler for ids 42 and 43 where the user asked for all instances. Today that can only be built with the flag forced to false, so `markDeadOccur` is never called. With the new overload and `true`, it is called twice, with /42 and then /43, each with its own item's `profile`. A multi-item handler built with the old four-argument constructor still makes no calls.

Edge cases. An empty selection used to throw at `get(0)` if the flag were ever true. The loop simply does nothing in that case, although the base class probably never runs with an empty list. A mixed selection in which some tasks are not recurring passes every one of them to `markDeadOccur`. Deciding whether to offer the choice for such a selection stays with the caller, just as it does for a single task today. Items from different profiles each use their own `item.profile`, so no profile leaks between rows.

`saveState` needs no change. It already writes `deleteAllInstances` under its key beside the base state, and a multi-item handler now stores the real value instead of a constant false. The stored key and type stay the same, so saved bundles keep their format. Two comments become false and need updating: the header comment says the multi-item constructor fixes the flag to false and that only a single task is marked, and the in-method comment explains why using only the first item is safe. The existing multi-item javadoc stays accurate, and the new overload gets its own.

A test should pin down several things. With ids 42 and 43 and the flag true, `markDeadOccur` is called once per id with the matching URI and profile. The four-argument multi-item constructor makes no such calls. A single-item handler with the flag true still makes exactly one call. `saveState` stores true for a multi-item handler built with the flag set.

@@ -1,9 +1,9 @@
 /*
- * Deletes one or several tasks through DeleteItemHandler against the tasks content URI, and for a
- * single task can also call RecurrenceUtils.markDeadOccur on it. Only the single-item constructor
- * accepts the all-instances flag; the multi-item constructor fixes it to false. onBeforeDelete
- * runs the base step first and then applies the flag, and saveState writes the flag beside the
- * base state.
+ * Deletes one or several tasks through DeleteItemHandler against the tasks content URI, and can
+ * also call RecurrenceUtils.markDeadOccur on each of them. The single-item constructor and the
+ * five-argument multi-item constructor accept the all-instances flag; the four-argument
+ * multi-item constructor fixes it to false. onBeforeDelete runs the base step first and then
+ * applies the flag to every selected item, and saveState writes the flag beside the base state.
  */
 package com.garrobex.tasks.ui.list.handlers;
 
@@ -38,21 +38,31 @@
      */
     public UndoDeleteHandler(Context context, SnackBarDisplayer displayer,
                              TaskQueryManager taskQueryManager, ArrayList<ItemInfo> items) {
+        this(context, displayer, taskQueryManager, items, false);
+    }
+
+    /**
+     * Construct a multi item delete handler that, when shouldDeleteAllInstances is true, also
+     * marks every selected task through RecurrenceUtils.markDeadOccur.
+     */
+    public UndoDeleteHandler(Context context, SnackBarDisplayer displayer,
+                             TaskQueryManager taskQueryManager, ArrayList<ItemInfo> items,
+                             boolean shouldDeleteAllInstances) {
         super(context, displayer, taskQueryManager, items, TasksContract.CONTENT_URI);
-        deleteAllInstances = false;
+        deleteAllInstances = shouldDeleteAllInstances;
     }
 
     @Override
     public void onBeforeDelete() {
         super.onBeforeDelete();
         if (deleteAllInstances) {
-            // Uses the first selected item; the flag can only be true through the single-item
-            // constructor.
-            ItemInfo item = selectedItems.get(0);
-            // Builds the task's row URI by appending its id, so an id of 42 gives the content URI
-            // followed by /42.
-            Uri taskUri = ContentUris.withAppendedId(TasksContract.CONTENT_URI, item.id);
-            RecurrenceUtils.markDeadOccur(mContext, item.profile, taskUri);
+            // Applies to every selected item; a single-item handler holds just the one.
+            for (ItemInfo item : selectedItems) {
+                // Builds the task's row URI by appending its id, so an id of 42 gives the content
+                // URI followed by /42.
+                Uri taskUri = ContentUris.withAppendedId(TasksContract.CONTENT_URI, item.id);
+                RecurrenceUtils.markDeadOccur(mContext, item.profile, taskUri);
+            }
         }
     }
 
